The deletion dialog only shows a spinner and the name of the file currently being removed. When someone deletes a long selection, such as a whole album or a filtered list, there is no way to tell how far along the task is or how many files remain, and the dialog cannot be cancelled, so the user just waits. The dialog should show progress through the list: a bar and a count like "2/5" plus a percentage. Before the first file is reached it should stay an undetermined bar without a count. The existing file-name message should stay exactly as it is.

Right now `onPreExecute` builds a plain `ProgressDialog`, makes it non-cancelable and shows it. That gives the default spinner style. Inside the loop in `deleteSongs`, `publishProgress` is called once per song with a single value: the deleting string, a space and the file name. `updateProgress` puts that value into the dialog message. Nothing tells the dialog where in the list the loop is or how long the list is. The user sees the name change but has no sense of scale. The loop knows both numbers, though: `i` and `songs.size()`.

The cause is just that the information is dropped at the `publishProgress` call. `ProgressDialog` already has a horizontal style with a determinate bar, a "current/max" number and a percentage. The fix is to switch to that style and pass the position and total along with the message.

There is a timing problem. `onPreExecute` runs before `doInBackground` and gets no parameters, so the list size is not known when the dialog is built. If I set the horizontal style and leave everything at its defaults, the dialog would briefly show "0/100" and "0%" before the first file arrives, which is wrong. So in `onPreExecute` I set the horizontal style, mark the dialog indeterminate, and pass null to both `setProgressNumberFormat` and `setProgressPercentFormat`, which hides the count and percentage. The bar then animates without committing to a number until the first real position comes in.

For carrying the numbers I see three options. One is to change the progress type of the `AsyncTask` from `String` to something richer. That would change the signature of the protected `updateProgress(String...)` and `onProgressUpdate`, which a subclass could rely on. A second is to bake the count into the message text, but the task says the message stays as it is, and text is harder to drive a bar from. The third is to keep `String` and publish two extra values: the one-based position and the size, both as strings. That keeps the class's generic signature and its protected methods unchanged. It also means a one-value call to `updateProgress` still works. The parsing cost is trivial next to deleting a file, so I take the third option.

`updateProgress` keeps setting the message from `s[0]` exactly as now. If there are at least three values, it parses `s[1]` and `s[2]` and hands them to a small private helper. A `NumberFormatException` goes to `Logger.log`, matching how the background loop reports problems, and the message has already been set either way. The helper ignores a total of zero or less, because `setMax(0)` would make the percentage meaningless. The first time it runs while the dialog is still indeterminate, it turns indeterminate off and restores a "%1d/%2d" count format and a percent format from `NumberFormat.getPercentInstance()`. That needs a `java.text.NumberFormat` import. After that it sets the max, then the progress clamped to the total. The max goes first because `setProgress` is bounded by the current max.

I publish `i + 1`, not `i`, so the count names the file being removed: "1/3" while the first of three goes. Publishing `i` would show "0/3" next to a message that is already deleting something, and the last file would only ever show "2/3" before the dialog disappears. The cost of `i + 1` is that a single-song deletion shows "1/1" and 100% while that one file is still being removed. For a list of one that is harmless, and the message still says "deleting".

Take a list of three songs at paths ending in a.mp3, b.mp3 and c.mp3. Today the dialog shows a spinner and the message goes through the deleting text plus "a.mp3", then "b.mp3", then "c.mp3". With the new lines, the dialog opens as an undetermined horizontal bar with no numbers. When the first update arrives, the message is the same deleting text plus "a.mp3", and the bar jumps to one third with "1/3" and "33%". It then moves to "2/3" and "67%", and finally "3/3" and "100%". `showResult` still dismisses the dialog, so the toast, the listener call and the service intent come after in the same order as before.

For an empty list, the loop never publishes, so the dialog stays indeterminate with no count until `showResult` dismisses it. That matches the current spinner behaviour and avoids a fake "0/0". When a file fails partway, the loop still stops at the exception and returns false. The bar simply stays at the position it had reached when the dialog is dismissed. The failure handling in `showResult` is untouched.

Threading is not an issue. All the dialog calls happen in `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which `AsyncTask` runs on the main thread. The background loop only builds strings from `i` and `songs.size()`, and it already reads both.

Callers are unaffected. The dialog that starts this task constructs it with `getActivity()` and calls `setListener`, and neither the constructor nor `setListener` changes. The task is still executed with the song list as its first argument. `isIndeterminate`, `setProgressNumberFormat` and `setProgressPercentFormat` have been on `ProgressDialog` since long before the KitKat level this file already targets.

I also correct the comments that the new behaviour would make incomplete. The file header now says the dialog shows how far through the list the task is, and that `deleteSongs` publishes the position and list size along with the file name. The comment above `publishProgress` now explains the extra values, with "2/5" as the example of the second of five.

A test, probably run as an instrumented test because it needs a real `ProgressDialog`, should cover a few things. Before any update, `isIndeterminate()` is true. After `updateProgress` with a message, "2" and "5", the dialog is determinate with max 5 and progress 2, and the message equals the first value. A call with only a message leaves the dialog indeterminate and still sets the message. A position larger than the total is clamped to the total. A non-numeric position leaves the message set and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files of a list of songs in the background and clears their database records, while
- * a non-cancelable progress dialog shows which file is being removed. onPreExecute builds the
- * dialog, deleteSongs publishes each file name through onProgressUpdate, and showResult dismisses
+ * a non-cancelable progress dialog shows which file is being removed and how far through the list
+ * the task is. onPreExecute builds the dialog, deleteSongs publishes each file name together with
+ * its position and the list size through onProgressUpdate, and showResult dismisses
  * the dialog, shows a toast, tells the listener and asks MainService to refresh its list data. The
  * task must be run with the song list as its first argument.
  */
@@ -26,6 +27,7 @@
 import com.ssms.slc.oneui3.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DeleteSongsTask extends AsyncTask<ArrayList<Song>, String, Boolean> {
@@ -53,9 +55,12 @@
             // deleted stay deleted and the task reports false.
             for (int i = 0; i < songs.size(); i++) {
                 File file = new File(songs.get(i).path);
-                // Goes to updateProgress on the main thread, which shows it as the dialog message:
-                // the deleting text followed by a name such as "song.mp3".
-                publishProgress(Common.getAppContext().getString(R.string.deleting) + " " + file.getName());
+                // Goes to updateProgress on the main thread, which shows the first value as the
+                // dialog message: the deleting text followed by a name such as "song.mp3". The
+                // one-based position and the list size follow, so the bar can read "2/5" while the
+                // second of five files is removed.
+                publishProgress(Common.getAppContext().getString(R.string.deleting) + " " + file.getName(),
+                        String.valueOf(i + 1), String.valueOf(songs.size()));
                 // The media id is looked up before the file is deleted, so it is still there to
                 // remove afterwards.
                 String mediastoreId = MediaLibrary.findAudioId(String.valueOf(songs.get(i).id));
@@ -112,6 +117,30 @@
     protected void updateProgress(String... s) {
         super.onProgressUpdate(s);
         progressDialog.setMessage(s[0]);
+        // Only the message is required; the position and total are shown when both are present.
+        if (s.length >= 3) {
+            try {
+                showPosition(Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+            } catch (NumberFormatException e) {
+                Logger.log(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog from its indeterminate state to a determinate bar the first time a
+     * position arrives, then moves the bar to that position out of total.
+     */
+    private void showPosition(int position, int total) {
+        if (total <= 0)
+            return;
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(Math.min(position, total));
     }
 
     @Override
@@ -129,6 +158,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
+        // Horizontal so the dialog can show how many of the songs have been reached. The total is
+        // only known once the background work starts, so the bar stays indeterminate, with no
+        // count or percentage, until the first file is reported.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         // Not cancelable, so the user cannot dismiss it while files are being deleted; showResult
         // is the only place that dismisses it.
         progressDialog.setCancelable(false);
